Cart actions can end in silence. When adding an item, changing a cart line or removing one fails during the SSL handshake, the CartManagerListener is never called, so the screen that started the action cannot tell that it is over and may keep waiting. All three operations should report such a failure exactly once, with the same "Hata oluştu lütfen tekrar deneyiniz." message and a false flag. Whatever the app already does on a handshake failure should still happen first. Every other outcome, and the itemAdded event after a successful add, must stay as it is.

The promise of this class is that a caller hands over a CartManagerListener and hears back later. The comment at the top of addToCart admits an exception: an SSL handshake failure reaches neither onGeneralFailure nor handleResponse, so the listener is not called. Those two methods are the only ways the anonymous callback hears about an outcome, so there is no other route by which the news could arrive.

The same hole exists for updates and removals, although nothing there says so. sendCartChange enqueues the same kind of CustomRetrofitCallback with the same override, and its own description promises the fixed Turkish error text on a failure. For a handshake failure that promise does not hold. Screens such as the cart fragment and the product detail activity start these operations, and one that shows progress or disables a button until the result comes in would probably stay stuck.

Take an update of variant "V1" to quantity "2" on a connection whose handshake fails. Today Retrofit passes an SSLHandshakeException to the callback's onFailure, the base class deals with it by itself, and the listener receives zero calls. What I want is one call to onCartResult with "Hata oluştu lütfen tekrar deneyiniz." and false, made after the base class has finished. For contrast, an UnknownHostException today goes to the same callback and should keep doing just that: it is passed on, the type check is false, and nothing extra is sent.

The most direct fix would be to override onFailure in both anonymous classes and call super. I hold back from that because it depends on the base class leaving the method open, and it would put the same rule in two places. Changing CustomRetrofitCallback itself is wider still: it is probably shared by requests unrelated to the cart, and their screens may rely on the present silence. Wrapping the callback keeps the change to cart operations and needs only what is certain, namely that the object already passed to enqueue is a Retrofit Callback.

So I put a small private method, enqueueCartCall, between the request and Retrofit. It enqueues a thin Callback that hands every response and every failure to the wrapped one untouched, and afterwards tells the listener if the throwable is an SSLHandshakeException. addToCart and sendCartChange both go through it, which covers all three public operations without altering a single public signature. The callback goes last in the argument list so the anonymous classes can stay where they are.

Order matters a little. The base class probably has its own reaction to a failed handshake, and I do not want to replace it or get ahead of it, so delegation comes first and the listener second. The check is deliberately narrow: widening it to every SSLException, or to any failure, would risk telling the listener twice for errors that already arrive through onGeneralFailure. What still has to be checked is that the base class recognises the handshake case by the same exception type; if it looked at a wrapped cause instead, that variant would remain silent.

Nothing about trust or certificates moves here. The request still fails exactly as before; only the report of it reaches the caller. The handshake path touches no event bus either, so a failed add cannot be mistaken for a successful one. The remark in addToCart about the listener not being called becomes false and has to be reworded, and the class header should mention the new guarantee.

A test should use a fake Call that hands a chosen throwable to the enqueued callback. With an SSLHandshakeException, each of add, update and remove should give exactly one listener call, with the retry text and false, and no itemAdded event. With a plain IOException the count should also be one, which guards against double reporting. A successful response should still reach the listener once, showing that responses pass through the wrapper intact.

@@ -3,7 +3,8 @@
  * CartManagerListener as a message and a success flag. addToCart has its own callback, which also
  * posts an itemAdded event on the default EventBus after a successful add. Update and remove share
  * sendCartChange, which reports the server's answer without posting any event. All three enqueue
- * asynchronously and return at once, so the listener hears back later.
+ * asynchronously and return at once, so the listener hears back later. They do so through
+ * enqueueCartCall, which makes sure that a failed SSL handshake is reported to the listener too.
  */
 package com.telnedex.beymen.utils;
 
@@ -12,16 +13,20 @@
 
 import java.util.HashMap;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CartManager {
 
     public static void addToCart(String productSku, String colorCode, String size, String storeCode, final CartManagerListener cartListener){
         // An SSL handshake failure reaches neither onGeneralFailure nor handleResponse, so
-        // cartListener is not called in that case.
-        RestControllerFactory.INSTANCE.getCart().addToCart(productSku,colorCode,size,storeCode).enqueue(new CustomRetrofitCallback<BaseResponseModel<Object>>() {
+        // enqueueCartCall reports that case to cartListener.
+        enqueueCartCall(RestControllerFactory.INSTANCE.getCart().addToCart(productSku,colorCode,size,storeCode), cartListener, new CustomRetrofitCallback<BaseResponseModel<Object>>() {
 
             @Override
             public final void onGeneralFailure() {
@@ -74,9 +79,32 @@
         sendCartChange(RestControllerFactory.INSTANCE.getCart().removeFromCart(variantId, source == null ? "" : source), cartListener);
     }
 
+    /**
+     * Enqueues call and leaves every outcome to callback. CustomRetrofitCallback keeps an SSL
+     * handshake failure to itself, so cartListener is told about that one here, after callback.
+     */
+    private static void enqueueCartCall(Call<BaseResponseModel<Object>> call, final CartManagerListener cartListener, final Callback<BaseResponseModel<Object>> callback) {
+        call.enqueue(new Callback<BaseResponseModel<Object>>() {
+
+            @Override
+            public void onResponse(Call<BaseResponseModel<Object>> sentCall, Response<BaseResponseModel<Object>> response) {
+                callback.onResponse(sentCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel<Object>> sentCall, Throwable t) {
+                callback.onFailure(sentCall, t);
+                // Other failures already reach cartListener through onGeneralFailure.
+                if (t instanceof SSLHandshakeException) {
+                    cartListener.onCartResult("Hata oluştu lütfen tekrar deneyiniz.", false);
+                }
+            }
+        });
+    }
+
     /** Reports the server's success and message, or the fixed Turkish error text on a failure or an empty body. */
-    private static void sendCartChange(retrofit2.Call<BaseResponseModel<Object>> call, final CartManagerListener cartListener) {
-        call.enqueue(new CustomRetrofitCallback<BaseResponseModel<Object>>() {
+    private static void sendCartChange(Call<BaseResponseModel<Object>> call, final CartManagerListener cartListener) {
+        enqueueCartCall(call, cartListener, new CustomRetrofitCallback<BaseResponseModel<Object>>() {
 
             @Override
             public final void onGeneralFailure() {
